Calibration reports sent to the server can describe the wrong session or the wrong moment. If a caller starts a new calibration from the success or failure callback, the finished session may be reported under the new eid. Two quick stops send two cancel reports, and a native result after a stop adds another. Times are taken when the background queue reaches the report.

Each session should produce at most one outcome report, first outcome winning, with its own eid and times from when it started and ended. Save reports should carry the time the save was requested. Report format and user callbacks stay the same.

The reports are meant to tell the server what happened to one calibration session, but nothing in the class represents a session. Its facts are spread over three fields of a singleton: `eventId`, `contextRef` and `startTime`. `startCalibration` overwrites the first two, a task on the work thread sets the third, and the report tasks read them later. Anything that changes a field between the outcome and the report changes what the server is told.

The clearest case is a restart from a callback. On a native success, the main-thread task clears `calibrating`, calls `reportResult`, then calls the user's `onSuccess`. `reportResult` only posts a task, and that task reads `eventId` when it runs. If the callback calls `startCalibration`, the flag is already down, so the new attempt is probably accepted and assigns `this.eventId` at once. With "e1" finishing and "e2" starting from the callback, the report for "e1" can go out with "e2" as its eid. `onFailure` has the same order and the same gap.

Singleton reuse like this is normal usage. I know of a test that calls `startCalibration` with "e1" and then "e2" on the same manager, so consecutive eids on one instance are expected. Whether a second start is accepted depends on the flags, but the reporting code should not rely on the next eid arriving late.

The second weakness is the number of reports. `stopCalibration` calls `reportCancel` whenever `calibrating` is true, and that call does not lower the flag itself. The work that does is posted to the worker afterwards, so two stops in quick succession can both see true and both queue a cancel. A native result landing after a stop goes through `reportResult` as well, as long as the starting context is still reachable, so one session can be reported as both cancelled and successful.

The third is timing. SDK calls and action reports share one background thread, and both `reportCancel` and `reportResult` take the end time inside the posted task. Suppose a session starts at 1000 ms, the caller stops it at 5500 ms, and the worker only reaches the report at 9200 ms. Today that gives 8200 / 1000, so the content is "calibrateResult=cancel;time=8" with an end time of 9200 or slightly later, because the clock is read a second time for that field. The session lasted four and a half seconds.

I could patch each symptom: copy `eventId` into a local before posting, add a "cancel already sent" flag, pass an end time along. That leaves three fields and another flag to keep consistent across the caller, main and work threads. The faults share one cause, so I prefer a small `CalibrationSession` object that owns the eid, the weak context and both times. A report then describes the object it was given, whatever the manager does next.

Two references are enough. `pendingSession` is the one most recently asked for, set where `eventId` and `contextRef` are assigned now. When the start task passes its `requested` check, it stamps the start time, moves that session into `activeSession` and raises `calibrating`, all inside the existing `LOCK` block. Taking the start time inside the lock matters: a stop that sees `calibrating` true has to wait for the lock before claiming, so it cannot find a session without a start time. The stamp still comes just before the SDK call.

Ending a session becomes a claim. `endActiveSession` takes the active session under `LOCK`, clears the reference, stamps the end time and returns it, or returns null when nothing is left. Only one caller can get a given session, so the first outcome wins. In the example above the cancel carries 5500 as its end time and 4500 / 1000, truncated to 4, as its duration, however long the worker takes. A second stop gets null and sends nothing.

The order in the native result path needs care. `finishSession` claims first and lowers `calibrating` second. The other way round, there would be a moment when the flag invites a new start while the old session is still the active one. With the claim first, a stop arriving between the two steps may still see the flag up, but it finds no session and reports nothing. After the claim, the "e1" report holds "e1" and its own times, so "e2" starting from the callback cannot touch it.

I am deliberately not gating the user callbacks on the claim. Today a native result after a stop still reaches `onSuccess` or `onFailure`, and a caller may depend on that to reset its screen. So the callback calls stay where they are, outside the helper, and only the duplicate server report disappears. Native results carry no session identity in these handlers, so one that arrives after another session is already running would still be credited to that session, as it is now. Fixing that would need something from the native side.

The context rule also stays: a result is reported only while the starting caller's context is reachable. The present code calls `contextRef.get()` once for the check and again for the argument, so the object can vanish in between. Reading it once into a local closes that gap. A session whose context is gone is still claimed, so a later stop does not report it as cancelled. The cancel path keeps using the context passed to `stopCalibration`.

Once times and eid arrive as arguments, the three report methods differ only in the content text, so the JSON assembly and posting can live in one `reportAction`. The texts must survive exactly, including the oddity that cancel separates its fields with a semicolon and the results use a comma, since the server may parse either. The keys and the "calibrate" action value stay too, as does catching and printing exceptions inside the posted task.

The save report goes through the same path. It reads the clock twice inside the posted task, so its two timestamps describe when the queue got there and can even differ by a millisecond. `reportSave` will read the clock once, when the save is requested, and use that value for both. Its eid remains the one passed by the caller, because a save can happen long after the session it came from has ended.

A test should pin the eid case first: finish "e1", start "e2" inside `onSuccess`, hold the worker until then, and check that the posted body names "e1". Next, two immediate stops should give exactly one cancel, and a stop followed by a native success should give one cancel while the success callback still fires. A last case should delay the worker after a stop and check that the end time and the seconds reflect the stop itself. These probably need a way to hold the looper and capture the outgoing request, which still has to be checked.

@@ -6,7 +6,8 @@
  * HandlerRegistry to the internal listener. setCallback must run first, because it is what
  * registers that listener. The requested and calibrating flags keep a second session from being
  * queued or run. User callbacks are all posted to the main thread, while SDK calls and action
- * reports run on one background HandlerThread.
+ * reports run on one background HandlerThread. Each session keeps its own eid and times, and only
+ * the first outcome that ends it is reported.
  */
 package com.brinovio.lib;
 
@@ -40,23 +41,18 @@
      */
     private volatile boolean requested = false;//权限查询进行中
     /**
-     * Reports from the listener are skipped once this context has been collected.
-     */
-    private WeakReference<Context> contextRef = null;//调用者的上下文（弱引用）
-    /**
-     * Written and read only inside tasks on the work thread, so durations are computed on the same
-     * thread that set it.
-     */
-    private long startTime;//开始校准的时间
+     * The session most recently asked for. It becomes activeSession when the SDK is started.
+     */
+    private CalibrationSession pendingSession = null;//等待启动的会话
+    /**
+     * The started session whose outcome is not yet known. Read and written only under LOCK.
+     */
+    private CalibrationSession activeSession = null;//尚未结束的会话
     private CalibrationCallback callback;//回调接口实例
     private CalibrationListener uploadListener;//回调接口实现类
     private Handler mainHandler;//主线程中的handler
     private Handler workHandler;//工作线程中的handler
     private HandlerThread workThread;
-    /**
-     * Sent as "eid" in cancel and result reports. reportSave uses its own argument instead.
-     */
-    private String eventId;//调用接口时传入的eid参数
 
     /**
      * The worker thread is started once for the singleton's lifetime and nothing here quits it, so
@@ -108,8 +104,9 @@
         if (context == null){
             notifyUnauthorized();
         }else {
-            contextRef = new WeakReference<>(context);
-            this.eventId = eid;
+            synchronized (LOCK){
+                pendingSession = new CalibrationSession(eid, context);
+            }
             SharedPreferences pref = context.getSharedPreferences("EPCookies", Context.MODE_PRIVATE);
             // A missing cookie comes back as "", which queryPermission treats as unauthorized
             // without any network call.
@@ -152,11 +149,12 @@
                         if (!requested)
                             return;
                         requested = false;
+                        // The start time is recorded just before the SDK starts, so reported
+                        // durations count from here.
+                        pendingSession.startTime = System.currentTimeMillis();
+                        activeSession = pendingSession;
                         calibrating = true;
                     }
-                    // The start time is recorded just before the SDK starts, so reported durations
-                    // count from here.
-                    markStartTime();
                     BrinovioRenderSDK.getInstance().startAutoCalibrate();
                 }
             });
@@ -171,9 +169,11 @@
         // Clearing requested cancels a permission-granted start that is still queued.
         requested = false;
         if (calibrating){
-            // The cancel report is posted before the stop task, and the worker runs tasks in
-            // order, so the report reads startTime before the session ends.
-            reportCancel(context);
+            // A repeated stop, or one that follows a native result, finds no session to report.
+            CalibrationSession ended = endActiveSession();
+            if (ended != null){
+                reportCancel(context, ended);
+            }
         }
         if (workHandler != null){
             workHandler.post(new Runnable() {
@@ -240,6 +240,42 @@
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * What the outcome report of one session needs. Both times are set under LOCK.
+     */
+    private static class CalibrationSession {
+        private final String eventId;//调用接口时传入的eid参数
+        private final WeakReference<Context> contextRef;//调用者的上下文（弱引用）
+        private long startTime;//开始校准的时间
+        private long endTime;//结束校准的时间
+
+        private CalibrationSession(String eid, Context context){
+            eventId = eid;
+            contextRef = new WeakReference<>(context);
+        }
+
+        private int getCalibrateTime(){
+            // Whole seconds, truncated: a start at 1000 ms and an end at 5500 ms gives
+            // 4500 / 1000 = 4.
+            return (int)((endTime - startTime)/1000);
+        }
+    }
+
+    /**
+     * Hands the active session to the first caller that ends it, stamped with the end time. Later
+     * callers get null.
+     */
+    private CalibrationSession endActiveSession(){
+        synchronized (LOCK){
+            CalibrationSession ended = activeSession;
+            activeSession = null;
+            if (ended != null){
+                ended.endTime = System.currentTimeMillis();
+            }
+            return ended;
         }
     }
 
@@ -303,14 +339,7 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Clearing the flag on the main thread makes frames still queued on the
-                        // worker get dropped.
-                        calibrating = false;
-                        // The result is reported only while the caller's context is still
-                        // reachable.
-                        if (contextRef != null && contextRef.get() != null){
-                            reportResult(contextRef.get(),true);
-                        }
+                        finishSession(true);
                         if (callback != null){
                             callback.onSuccess(filePath);
                         }
@@ -330,10 +359,7 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        calibrating = false;
-                        if (contextRef != null && contextRef.get() != null){
-                            reportResult(contextRef.get(),false);
-                        }
+                        finishSession(false);
                         if (callback != null){
                             callback.onFailure();
                         }
@@ -343,77 +369,41 @@
         }
     }
 
-    private void markStartTime(){
-        startTime = System.currentTimeMillis();
-    }
-
-    private void reportCancel(final Context context){
-        if (workHandler != null){
-            workHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        long endTime = System.currentTimeMillis();
-                        // Whole seconds, truncated: a start at 1000 ms and an end at 5500 ms gives
-                        // 4500 / 1000 = 4.
-                        int calibrateTime = (int)((endTime - startTime)/1000);
-                        JSONArray actionList = new JSONArray();
-                        JSONObject action = new JSONObject();
-                        action.put("action", "calibrate");
-                        action.put("eid", eventId);
-                        action.put("startTime", String.valueOf(startTime));
-                        action.put("endTime", String.valueOf(System.currentTimeMillis()));
-                        // Produces, for example, "calibrateResult=cancel;time=4". The result
-                        // report separates the fields with a comma instead.
-                        String content = "calibrateResult=cancel;time=" + calibrateTime;
-                        action.put("content", content);
-                        actionList.put(action);
-                        String postValue = actionList.toString();
-                        uploadAction(context,postValue);
-                    } catch (Exception e){
-                        e.printStackTrace();
-                    }
-                }
-            });
-        }
-    }
-
-    private void reportResult(final Context context, final boolean success){
-        if (workHandler != null){
-            workHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    String result;
-                    if (success){
-                        result = "success";
-                    }else {
-                        result = "failed";
-                    }
-                    long endTime = System.currentTimeMillis();
-                    int calibrateTime = (int)((endTime - startTime)/1000);
-                    try {
-                        JSONArray actionList = new JSONArray();
-                        JSONObject action = new JSONObject();
-                        action.put("action", "calibrate");
-                        action.put("eid", eventId);
-                        action.put("startTime", String.valueOf(startTime));
-                        action.put("endTime", String.valueOf(System.currentTimeMillis()));
-                        // Produces, for example, "calibrateResult=success,time=4" or
-                        // "calibrateResult=failed,time=4".
-                        String content = "calibrateResult=" + result + ",time=" + calibrateTime;
-                        action.put("content", content);
-                        actionList.put(action);
-                        String postValue = actionList.toString();
-                        uploadAction(context, postValue);
-                    } catch (Exception e){
-                        e.printStackTrace();
-                    }
-                }
-            });
-        }
-    }
-
-    private void reportSave(final Context context, final String eid, final String filePath){
+    private void finishSession(boolean success){
+        // The session is claimed before the flag is cleared, so a new one cannot replace it first.
+        CalibrationSession ended = endActiveSession();
+        // Clearing the flag makes frames still queued on the worker get dropped.
+        calibrating = false;
+        if (ended == null)
+            return;
+        // The result is reported only while the caller's context is still reachable.
+        Context context = ended.contextRef.get();
+        if (context != null){
+            String result = success ? "success" : "failed";
+            // Produces, for example, "calibrateResult=success,time=4" or
+            // "calibrateResult=failed,time=4".
+            String content = "calibrateResult=" + result + ",time=" + ended.getCalibrateTime();
+            reportAction(context, ended.eventId, ended.startTime, ended.endTime, content);
+        }
+    }
+
+    private void reportCancel(Context context, CalibrationSession ended){
+        // Produces, for example, "calibrateResult=cancel;time=4". The result report separates the
+        // fields with a comma instead.
+        String content = "calibrateResult=cancel;time=" + ended.getCalibrateTime();
+        reportAction(context, ended.eventId, ended.startTime, ended.endTime, content);
+    }
+
+    private void reportSave(Context context, String eid, String filePath){
+        // A save has no duration, so both timestamps are the time it was requested.
+        long now = System.currentTimeMillis();
+        reportAction(context, eid, now, now, "saveCalibrateResult=" + filePath);
+    }
+
+    /**
+     * Everything sent is passed in, so the report does not depend on when the worker reaches it.
+     */
+    private void reportAction(final Context context, final String eid, final long startTime, final long endTime, final String content){
         if (workHandler != null){
             workHandler.post(new Runnable() {
                 @Override
@@ -423,11 +413,8 @@
                         JSONObject action = new JSONObject();
                         action.put("action", "calibrate");
                         action.put("eid", eid);
-                        // A save has no duration, so both timestamps are taken at the time of
-                        // reporting.
-                        action.put("startTime", String.valueOf(System.currentTimeMillis()));
-                        action.put("endTime", String.valueOf(System.currentTimeMillis()));
-                        String content = "saveCalibrateResult=" + filePath;
+                        action.put("startTime", String.valueOf(startTime));
+                        action.put("endTime", String.valueOf(endTime));
                         action.put("content", content);
                         actionList.put(action);
                         String postValue = actionList.toString();
